The reward dialog handles its ad area poorly when things do not go smoothly. An ad that finishes loading while no current activity is available is silently lost, even if the user returns to the dialog a moment later. When an ad fails to load or to display, the area reserved for it stays in the layout with nothing in it.

The dialog should show such an ad once it is resumed. It should give up the ad area after a failure unless another ad is using or waiting for it, and bring the area back for a later ad. Existing users of the ad callbacks must keep working unchanged.

`AdShowCallback.onAdLoaded` sends its analytics event, reads `ActivityCallbacks.getInstance().currentActivity`, and calls `show` only when that value is not null. There is no other branch, so a null activity means the `adFlyweight` parameter goes out of scope when the method returns. The ad is loaded and counted as loaded, but this callback never displays it and keeps no reference for trying again.

The two failure paths have a similar gap. `onAdFailed()` in `AdShowCallback` is empty, and so is `onAdFailed(adError)` in `AdEventListener`. Nothing in either callback touches `binding.adLayout`, so whatever room the layout gives that view stays occupied after a failure. On a small reward dialog, that is probably a visible blank patch.

Both gaps belong to the same job, which is deciding what the ad slot should do for each outcome. I therefore want one small piece of state in the fragment instead of separate fixes in each callback. Two nullable fields are enough: `heldAd` for an ad that is waiting for an activity, and `slotAd` for the ad last handed to the layout. A boolean would not do for the second one, because a failure has to be matched to the ad it belongs to.

For the waiting ad, the natural moment to try again is `onResume`. Polling with `delay` in `lifecycleScope` would also work, but it would wake up repeatedly for an event the fragment lifecycle already reports. By the time a dialog fragment resumes, its host activity has normally resumed too, so `currentActivity` should be set. If it is still null, `showOrHoldAd` simply stores the ad again and the next resume gets another chance.

Using the fragment's own `activity` when `currentActivity` is null is another possibility. I prefer not to, because the present code deliberately asks `ActivityCallbacks`, and the ad library may behave badly when it is given an activity that is in the background. Waiting keeps the same source for the activity and only changes when the call happens.

Take an ad A that loads while `currentActivity` is null. Today the event is sent, the `if` is skipped, and A is never shown by this callback. With the new code the event is still sent once, `heldAd` becomes A, and the next `onResume` passes A to `showOrHoldAd`. If an activity is present by then, `heldAd` becomes null, `slotAd` becomes A, and `show` is called with that activity and `binding.adLayout`. The loaded event is not sent a second time, because it stays in `onAdLoaded`.

Now take a load that fails while both fields are null. Today `binding.adLayout` keeps whatever visibility it had, so a `VISIBLE` slot stays `VISIBLE` and empty. With the new code `collapseAdSlot` sets it to `View.GONE`. I use `GONE` and not the imported `invisible` helper, since a view that is merely invisible would still take up its space, which is the very thing I want to free. For the same reason `showOrHoldAd` calls `visible(layout)` before `show`, so that a later ad does not end up inside a collapsed container.

The order of events matters when several ads are involved. Suppose A is in the slot and a second load fails: `slotAd` is still A, so the slot must stay. Suppose instead that B has replaced A and a late display failure for A arrives: `onAdShowFailed` compares by identity, sees that `slotAd` is B, and does nothing. A held ad also blocks the collapse, because the slot is about to be needed. If two ads load while no activity is available, the newer one replaces the older one, which seems right for a single slot.

`AdEventListener` is a nested class without a reference to the fragment, so it cannot reach the slot itself. Making it `inner` would break any code that constructs it without a fragment instance. I give it a constructor parameter, `onShowFailed`, with an empty default, so a plain `AdEventListener()` still compiles and still does nothing on failure. The fragment passes a lambda that reports which ad failed. Setting `slotAd` before calling `show` matters here, because the library could report a failure synchronously from inside that call.

The failure callbacks touched no views until now, so they were harmless even after the dialog had closed. Once they reach `binding`, that has to remain true. `collapseAdSlot` therefore runs in `lifecycleScope`, which puts the view access on the main thread and does nothing after the fragment is destroyed, and it checks that `view` is not null for the interval after the view is gone. `onDestroyView` clears both fields, so the fragment does not hold on to an ad for a dialog that no longer has a view.

One thing still has to be checked. There is a suspending `showAd` extension on this fragment that takes an `AdFlyweight`, and if it displays into `adLayout` without going through `AdShowCallback`, `slotAd` does not know about that ad. A failed load reported at the same time could then collapse a slot that is in use. The ad library may also consider a loaded ad stale after a long wait; in that case I would expect `show` to report a failure, which leads to the collapse and not to an empty area.

Tests should pin down the outcomes with a fake `AdFlyweight` that records its `show` calls. A load with no current activity followed by a resume with one should give exactly one `show` call, and a second resume should not add another. A load failure with nothing held or shown should leave `adLayout` at `GONE`, and a following successful load should make it visible again. A load failure while another ad occupies the slot, and a late failure from a replaced ad, should both leave the slot alone. A failure after the view is destroyed should not throw.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import ads.callbacks.AdError2 as AdError
@@ -25,6 +26,12 @@
 
 class RewardDialogFragment : BaseBindingDialogFragment<MsdDialogRewardCall>() {
 
+    // Loaded ad that is waiting for an activity to be shown on.
+    private var heldAd: AdFlyweight? = null
+
+    // Ad last handed to the ad slot, until it fails or the view goes away.
+    private var slotAd: AdFlyweight? = null
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = MsdDialogRewardCall.inflate(inflater, container, false)
@@ -38,6 +45,17 @@
             TaskReporter.submitResult(true, false, null)
         }
         initObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldAd?.let { showOrHoldAd(it) }
+    }
+
+    override fun onDestroyView() {
+        heldAd = null
+        slotAd = null
+        super.onDestroyView()
     }
 
     fun initObserver() {
@@ -67,6 +85,38 @@
         }
     }
 
+    // Shows the ad in the ad slot, or holds it for the next resume while there is no current activity.
+    private fun showOrHoldAd(adFlyweight: AdFlyweight) {
+        val activity = ActivityCallbacks.getInstance().currentActivity
+        if (activity == null) {
+            heldAd = adFlyweight
+            return
+        }
+        heldAd = null
+        // Set before show(), which may report a failure right away.
+        slotAd = adFlyweight
+        val layout = binding.adLayout
+        visible(layout)
+        adFlyweight.show(activity, layout, AdEventListener { onAdShowFailed(adFlyweight) })
+    }
+
+    // A late failure of an ad that has been replaced must not affect its successor.
+    private fun onAdShowFailed(adFlyweight: AdFlyweight) {
+        if (slotAd === adFlyweight) {
+            slotAd = null
+            collapseAdSlot()
+        }
+    }
+
+    // Gives up the space of the ad slot, unless an ad is in it or held for it.
+    private fun collapseAdSlot() {
+        lifecycleScope.launch {
+            if (view != null && heldAd == null && slotAd == null) {
+                binding.adLayout.visibility = View.GONE
+            }
+        }
+    }
+
     // Starts both animators together once the given animator has ended.
     fun startTogetherOnEnd(animator: Animator, first: ObjectAnimator, second: ObjectAnimator) {
         animator.addListener(object : Animator.AnimatorListener {
@@ -89,18 +139,15 @@
     inner class AdShowCallback : AdLoadListener {
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             Analytics.notifyEvent(StringDecoder.decode("", ""))
-            val activity = ActivityCallbacks.getInstance().currentActivity
-            if (activity != null) {
-                val layout = binding.adLayout
-                adFlyweight.show(activity, layout, AdEventListener())
-            }
+            showOrHoldAd(adFlyweight)
         }
 
         override fun onAdFailed() {
+            collapseAdSlot()
         }
     }
 
-    class AdEventListener : AdCallback {
+    class AdEventListener(private val onShowFailed: () -> Unit = {}) : AdCallback {
         override fun onAdShown() {
         }
 
@@ -109,6 +156,7 @@
         }
 
         override fun onAdFailed(adError: AdError) {
+            onShowFailed()
         }
 
         override fun reportAdEvent(
